The two session-based scheduled jobs in ConnectionService, the authentication retry and the health check, each spell out the same routine by hand. Each one checks its condition with early returns, fetches the current session and passes it to one WebSocketService call. The authentication job needs two separate early-return blocks to say "connected and not yet authenticated". Every new session-based job would copy this routine again.

Each job should read as a single statement of when it runs and what it sends. Behaviour must stay exactly as it is: the same conditions, the same calls, in the same order.

Three fixed-delay jobs live in this class. `tryConnect` does its own thing: it returns when `sessionService.isConnected()` is true and otherwise blocks on a handshake. The other two share a shape. `tryAuth` returns early if not connected, returns early again if already authenticated, and then calls `sessionService.get()` and passes the result to `webSocketService.doAuthentication`. `sendHealthCheck` returns early unless `isAuthenticated()` is true, and then does the same fetch and hands the session to `webSocketService.doHealthCheck`. Only two things differ between them: the gating condition and the service method that gets called.

The repetition is small, but it is what a maintainer copies for every new session-based job. The two-block guard in `tryAuth` also hides a simple rule, "connected and not authenticated", behind two negated checks that the reader has to combine. I want each job to state its condition as one boolean expression and name its action, and I want the fetch of the session in one place.

My first idea was a small state enum, with values for disconnected, connected and authenticated, so that every job compares against one value. The code argues against it. The three jobs read two independent flags. `sendHealthCheck` looks only at `isAuthenticated()` and never at `isConnected()`, and `tryConnect` looks only at `isConnected()`. If both flags were ever in the odd combination of authenticated but not connected, today both `tryConnect` and `sendHealthCheck` would run. A three-valued state has to choose one of them, so it would quietly change behaviour. Keeping the two flags and moving only the "fetch and act" step into a shared method preserves every combination.

So I am adding a private helper that takes a boolean `ready` and a `Consumer<AdapterSession>`. When `ready` is false it returns. Otherwise it calls `sessionService.get()` and passes the result to the consumer. `tryAuth` becomes one call with `sessionService.isConnected() && !sessionService.isAuthenticated()` and `webSocketService::doAuthentication`. `sendHealthCheck` becomes one call with `sessionService.isAuthenticated()` and `webSocketService::doHealthCheck`. I pass a plain boolean rather than a supplier. The condition is evaluated at the call site, just before the helper runs, which is exactly when the old guards ran, so a lazy wrapper would buy nothing. The only new import is `java.util.function.Consumer`.

The order of calls to `SessionService` has to match exactly. `&&` short-circuits. When the adapter is disconnected, `tryAuth` still calls `isConnected()` only and never `isAuthenticated()`, just as the first early return did. `sessionService.get()` is still called only after the condition passes. The method reference binds the final `webSocketService` field, which the generated constructor has already set, so nothing new can be null. Whatever `doAuthentication` or `doHealthCheck` returns is discarded by `Consumer`, as the old statement calls discarded it. Their exceptions still propagate out of the scheduled method unchanged.

Two examples. With `isConnected()` true and `isAuthenticated()` false, the old `tryAuth` passes both guards, fetches the session and authenticates. The new one evaluates `true && true`, the helper fetches the session and `doAuthentication` runs once. `sendHealthCheck` gets `false` in both versions and never calls `get()`. With both flags true, both versions of `tryAuth` stop after `isAuthenticated()` without fetching, and both versions of `sendHealthCheck` fetch the session once and call `doHealthCheck`.

The comment inside `tryAuth` that says the code is reached only when connected and unauthenticated now sits above the single call, so I reword it to describe when the job acts. I add a brief note on the helper saying the session is read only after the check. I also collapse the stray double blank line between the two methods. The class header and the `@Scheduled` annotations stay untouched, and no setting names change. The bean condition on `adapter.enabled` is untouched too, so the existing check that no `ConnectionService` bean exists when the adapter is disabled keeps passing.

A test with a mocked `SessionService` and `WebSocketService` should cover all four flag combinations for both jobs. It should verify that `doAuthentication` runs only for connected-and-unauthenticated and `doHealthCheck` only for authenticated. It should also confirm that `sessionService.get()` is never called when a job is not ready, and that `isAuthenticated()` is not queried by `tryAuth` while disconnected.

@@ -6,6 +6,8 @@
  * bean exists only when adapter.enabled is true or absent.
  */
 package ru.mellaren.egais.utm.adapter.infrastructure.websocket;
+
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,26 +53,27 @@
 
     @Scheduled(fixedDelayString = "${adapter.auth.repeatIntervalMs}")
     public void tryAuth() {
-        if (!sessionService.isConnected()) {
-            return;
-        }
-        if (sessionService.isAuthenticated()) {
-            return;
-        }
-        // Reached only when connected and not yet authenticated, repeating the authentication
+        // Acts only when connected and not yet authenticated, repeating the authentication
         // request every repeatIntervalMs.
-        AdapterSession session = sessionService.get();
-        webSocketService.doAuthentication(session);
+        runWithSession(sessionService.isConnected() && !sessionService.isAuthenticated(),
+                webSocketService::doAuthentication);
     }
-
 
     @Scheduled(fixedDelayString = "${adapter.websocket.healthCheckIntervalMs}")
     public void sendHealthCheck() {
-        if (!sessionService.isAuthenticated()) {
+        // Acts only once authenticated.
+        runWithSession(sessionService.isAuthenticated(), webSocketService::doHealthCheck);
+    }
+
+    /**
+     * Fetches the current session and hands it to the given action, but only when ready is true.
+     * The session is read after the check, so a job that is not ready never touches it.
+     */
+    private void runWithSession(boolean ready, Consumer<AdapterSession> action) {
+        if (!ready) {
             return;
         }
-        AdapterSession session = sessionService.get();
-        webSocketService.doHealthCheck(session);
+        action.accept(sessionService.get());
     }
 
 }
